The how-to-play screen only works with exactly two pages. The count is fixed at two inside the constructor. The fade that smooths a page change is also tied to that layout: it always draws the first page over the second, and only while the second page is showing. If the story needs a third or fourth page, there is no way to ask for it, and those later page changes would cut hard with no fade. The screen should accept any number of pages of at least one. Every page change should fade the page that was just left over the new one. Existing callers should see no change.

Right now the constructor sets `pageCount` to 2 under a comment that calls the pages fixed. `load` then builds a texture array of that size and fills it from the numbered page files. `update` tracks a `pageIndex` that moves forward on each fresh press. When the index runs past the last page, it resets to zero and switches to the menu. A held key does the same reset at once. `draw` always draws the current page. It then computes `fadeColor` from the cooldown and, only when `pageIndex == 1`, draws `pages[0]` on top with that colour. The cooldown goes from 1 to 0 over half a second, so the first page probably fades out over the second after the tap.

The two-page limit has two separate causes. The count is a literal with no way to pass another value. The fade is also written for one specific transition: it knows the page being left is always page 0 and the page arriving is always page 1. Suppose the count could be raised to three. The step from page 1 to page 2 would then draw page 2 alone, because `pageIndex == 1` no longer holds and nothing else draws an overlay. The cross-fade would work for the first transition and vanish for every later one.

My plan is to remember which page was showing before the last change, in a new `previousIndex` field. The draw step then overlays that page whenever it differs from the current one. Page changes only move forward, so right after an advance `previousIndex` is always `pageIndex - 1`. The condition `previousIndex != pageIndex` is therefore true exactly when `pageIndex > 0`. With two pages that matches the old `pageIndex == 1` check. I keep the overlay draw unconditional on the cooldown, as it is today. The colour is recomputed every frame from the cooldown, so once the cooldown reaches zero the overlay is drawn with whatever `XmlUtils.fillColor` gives for zero. The default two-page case stays identical to the present behaviour, including that extra draw.

I could derive the previous page from `pageIndex - 1` directly in `draw` and skip the new field. But a field states the intent of the fade rather than an arithmetic accident. It also keeps working if backward navigation is ever added. It is one int, reset with the rest of the page state.

For the count, I keep the existing one-argument constructor so that `new HowToPlayScreen(this)` in the game still compiles and still produces two pages. It delegates to a second constructor that takes the count, with a named default of 2 in place of the bare literal. The game creates the screen and then calls `load(pool)`. `load` already sizes the array from `pageCount` and loads `gfx/howtoplay/page1` up to `pageN`, so it needs no change. For the default it loads the same two files as before.

A count below one has to be refused at construction. With zero pages, `load` would build an empty array and the first `draw` would index `pages[0]` out of bounds. That failure would only show up later, far from its cause. Throwing `IllegalArgumentException` in the constructor, with the bad value in the message, makes the mistake obvious. A count of one is legal. Under the present lines, a tap on that single page increments `pageIndex` to 1, finds `1 > 0`, and resets to the menu. Under the new lines the check `pageIndex >= pageCount-1` is `0 >= 0`, so it goes straight to the menu. The result is the same, and `previousIndex` is never set to anything but 0.

The reset logic now appears twice: at the end of the pages and on a held key. Both places would need to clear `previousIndex` as well. Rather than write four identical lines twice, I move them into a small private `returnToMenu` method that zeroes the cooldown, both indices, and switches mode. The advance test is rewritten so the index is checked before it is incremented. The screen then never briefly holds an index past the end. The old code never drew in that state either, since it reset in the same branch.

Take a three-page screen as a worked example. Starting on page 0, a tap under the present lines would move to page 1 with cooldown 1. The draw would fade page 0 out over page 1. A second tap would move to page 2, and the draw would show page 2 with no overlay. Under the new lines, the second tap sets `previousIndex` to 1, `pageIndex` to 2, and the cooldown to 1. For the next half second, `pages[1]` fades out over `pages[2]`. A third tap finds `2 >= 2` and returns to the menu with everything zeroed. A later visit therefore starts on page 0 with no stale overlay.

The held-key path still runs after the tap check. A tap and a held key in the same frame still end on the menu with a zero cooldown, just as they do now. Since `update` still always checks `isKeyHeld` last, the order of effects does not move.

The comments need to follow the new behaviour. The field comment on `fadeColor` says it draws the first page over the current one, and the comment in `draw` speaks of the first page over the second. Both become "the previously shown page". The constructor comment claiming a fixed two pages is replaced by one saying the textures for every page come from `load`. The comment in `load` about discarding previously loaded pages stays true.

Tests should pin down several things. The one-argument constructor still yields two pages, and a tap on page 0 leaves `pageIndex` 1 and `previousIndex` 0. A three-page screen advances through `previousIndex` 0 then 1 before returning to the menu with both indices back at 0. A held key resets both indices from any page. Constructing with a count of 0 or a negative count throws `IllegalArgumentException`. The existing game test already reaches the screen through the game's field. It can drive taps the same way and read the two package-visible indices directly.

@@ -23,20 +23,36 @@
 	
 	/** Index of the page currently shown*/
 	int pageIndex;
+	/** Index of the page shown before the last page change; it fades out over the current one*/
+	int previousIndex;
 	
-	/** Color computed from the cooldown, used to draw the first page over the current one*/
+	/** Number of pages used when no count is given*/
+	private static final int DEFAULT_PAGE_COUNT = 2;
+	
+	/** Color computed from the cooldown, used to draw the previously shown page over the current one*/
 	private Color fadeColor; 
 	/**Cooldown which tracks how much time has passed since user last touched the screen*/
 	float cooldown;	
 	SpritePool resources;
 	
 	public HowToPlayScreen(SwampDefenseLite _game){
+		this(_game, DEFAULT_PAGE_COUNT);
+	}
+	
+	/**
+	 * Creates the screen with the given number of pages. Pages are loaded in {@link #load}
+	 * from gfx/howtoplay/page1 up to the last page number.
+	 */
+	public HowToPlayScreen(SwampDefenseLite _game, int _pageCount){
+		if(_pageCount < 1){
+			throw new IllegalArgumentException("Page count must be at least 1: " + _pageCount);
+		}
 		fadeColor = new Color();
 		game = _game;
 		batch = SwampDefenseLite.sceneManager;
 		
-		// Fixed two pages; textures are loaded into the array elsewhere.
-		pageCount = 2;
+		// Textures for every page are loaded into the array in load().
+		pageCount = _pageCount;
 		
 		cooldown = 0f;
 		pageIndex = 0;
@@ -54,22 +70,28 @@
 		}
 		// Advances on the frame the press starts: current frame pressed, next not.
 		if(game.currentFrame.isDown() && !game.nextFrame.isDown()){
-			pageIndex++;
-			cooldown = 1;
 			// Leaving after the last page resets the index, so a later visit starts on the first
 			// page.
-			if(pageIndex > pageCount-1){
-				cooldown = 0;
-				pageIndex = 0;
-				game.setMode(GameMode.GMODE_MENU);
+			if(pageIndex >= pageCount-1){
+				returnToMenu();
+			} else {
+				previousIndex = pageIndex;
+				pageIndex++;
+				cooldown = 1;
 			}
 		}
 		// Holding a key exits to the menu immediately.
 		if(game.isKeyHeld()){
-			cooldown = 0;
-			pageIndex = 0;
-			game.setMode(GameMode.GMODE_MENU);
+			returnToMenu();
 		}
+	}
+	
+	/** Leaves for the menu and resets the page state, so a later visit starts on the first page*/
+	private void returnToMenu(){
+		cooldown = 0;
+		pageIndex = 0;
+		previousIndex = 0;
+		game.setMode(GameMode.GMODE_MENU);
 	}
 
 	@Override
@@ -80,12 +102,12 @@
 		//Draw current page		
 		batch.draw(pages[pageIndex], Vector2.zero, color);
 		
-		// Colour derived from the cooldown fades the first page over the second after a page
-		// change.
+		// Colour derived from the cooldown fades the previously shown page over the current one
+		// after a page change.
 		XmlUtils.fillColor(color, fadeColor, cooldown);
 		
-		if(pageIndex == 1){
-			batch.draw(pages[0], Vector2.zero, fadeColor);
+		if(previousIndex != pageIndex){
+			batch.draw(pages[previousIndex], Vector2.zero, fadeColor);
 		}
 		
 		batch.end();
